The search screen can mix content that should not appear together. Previous searches that load after the results show their suggestions on top of those results. A shorter history leaves old suggestions from a longer one on screen, still tappable. Results that arrive after a failed search leave the no-results label standing, and a subscription refresh after a failure can bring back an earlier query's results. Suggestions should appear only while no results are shown and match the current history exactly, the label should go once results arrive, and a failed search should offer the known suggestions again.

The screen has three things to say: here are your previous searches, here are your results, or nothing was found. Each is driven by its own callback, and each callback sets the visibility of only the views it happens to think of. Nothing records which of the three is current, so the final picture depends on the order in which the callbacks run.

The clearest case is history against results. showSearchResults hides searchSuggestionContainer, and its comment promises that the two never show together. But showSuggestions sets the same container to VISIBLE whenever its list is non-empty, without asking whether results are up. The promise therefore holds only if history always arrives first, and both are observed values that arrive in their own time.

Take a history of one item, "rain", delivered just after results have been drawn. Under the present lines the container goes from GONE back to VISIBLE and the suggestion sits alongside the results. An activity opened directly on a query probably starts the history load and the search close together, and a recreated activity receives its held values again, so this order is not exotic.

The second fault is inside showSuggestions itself. Only the empty branch clears labels; the other branch writes the labels it has items for and leaves the rest alone. With "rain", "jazz", "news" followed by a list holding only "rain", the first label is rewritten, while the second and third still read "jazz" and "news" and are still VISIBLE. Those leftovers are worse than cosmetic, because the file comment says a tapped label submits its text as a search.

The third is the no-results label. An error shows it, yet showSearchResults never touches it. If two queries overlap, the second fails and the first then delivers, the results are drawn with the label still up. Hiding the label when a query starts would not cover this, because here the failure lands after both queries have started.

The last one is onApiSubscriptionFetched. It redraws whenever the cached search results are non-null, and a non-null cache only says that some search once succeeded. If "jazz" succeeds and a later "news" fails, the cache may well still hold the sections for "jazz", so a late subscription callback would rebuild them on a screen that has just said nothing was found.

All but the second come from the same missing fact, so I want to store it. A boolean showingResults becomes true in showSearchResults and false in showError. A second one, hasSuggestions, remembers whether the last delivered history had any items. The container is then visible exactly when hasSuggestions is true and showingResults is false, and one small method, updateSuggestionContainer, is the place that decides it for all three callbacks.

I consider reading the state back from the views or the view model instead. The container's own visibility cannot tell me why it is hidden, and the cached results value is the very thing that misleads the subscription callback. Reordering the observers would fix only values delivered together, not a load that finishes late. Two plain fields are cheaper than an enum here, since history can be present or absent in either situation.

For the labels I drop the loop and switch in favour of a helper, bindSuggestion, called once per label with positions 0, 1 and 2. If the position is below the list size, the label gets that item and becomes VISIBLE; otherwise it gets an empty string and GONE. The shrinking example then ends with "rain" alone. A five-item list still fills the labels with its first three items, and an empty list still clears all three and hides the container, now without a branch of its own.

Order matters in showError. It asks the view model to reload the history, and I cannot assume the answer always comes back later rather than during the call. So showingResults has to be false before the reload starts, or a prompt delivery would be suppressed as if results were still up. I also refresh the container at that point, which means suggestions already in the labels return immediately instead of waiting for the reload.

Replaying the late-history example with the new lines: showSearchResults sets showingResults to true and the container is GONE. Then "rain" arrives, the first label is filled, hasSuggestions is true, and the container stays GONE. If a later search fails, showingResults turns false and the container becomes VISIBLE with "rain" in it. If no history has been delivered by then, it stays GONE until a non-empty list comes.

In onApiSubscriptionFetched I add showingResults to the condition and keep the null check, which costs nothing and preserves the present protection. While results are displayed the redraw works as it does today. After the failed "news" search the callback does nothing, so "jazz" does not come back. A section list that is empty still counts as results, because deciding what an empty success means is a different question.

Both fields start false in a new activity instance, and I do not save them. Redelivered results set the flag again, and until then there is nothing to protect. One thing still has to be checked separately: how removeSearchFragment behaves when a replacement is queued but not yet executed. That concerns fragment transactions rather than these visibilities, so I leave it out. The main screen opens this activity through createIntent, and neither that nor the suggestion click handlers need to change.

A test should pin the orders rather than the single calls: history after results keeps the container GONE, and an error after that makes it VISIBLE; three items followed by one leaves the last two labels empty and GONE; five items show the first three; results after an error hide the no-results label; and a subscription callback after an error does not redraw, while the same callback with results on screen does. The file comment and the Javadoc on showSuggestions also need to describe the new rule.

@@ -5,7 +5,8 @@
  * SectionsFragment under a fixed tag. Previous searches fill up to three suggestion labels.
  * Tapping a label writes its text into the SearchView and submits it, which comes back as a new
  * search intent. An error removes the results fragment, shows the no-results label and reloads the
- * history. onCreate reads the view model, so initComponent has to have assigned it first.
+ * history. Suggestions stay hidden while results are on screen, even when the history loads late.
+ * onCreate reads the view model, so initComponent has to have assigned it first.
  */
 package com.welmeren.presentation.search;
 
@@ -79,6 +80,12 @@
 
     private SearchView searchView;
 
+    // True from the moment results are drawn until a search fails.
+    private boolean showingResults;
+
+    // Whether the last delivered history had any items, even if they are hidden by results.
+    private boolean hasSuggestions;
+
     @Override
     public Object getComponent() {
         return getActivityComponent();
@@ -127,48 +134,36 @@
     }
 
     /**
-     * An empty list hides all three labels and their container. A non-empty list shows the
-     * container and fills labels in order, one per item. The default branch ignores items past the
-     * third: with five suggestions, labels 1 to 3 get items 0 to 2, and items 3 and 4 only advance
-     * count.
+     * Fills the labels in order, one per item, and ignores items past the third. The labels are
+     * filled even while results are on screen, so they are ready if a later search fails; only the
+     * container stays hidden then.
      */
     private void showSuggestions(List<String> suggestions) {
-
-        if (suggestions.isEmpty()) {
-            searchSuggestion1.setText("");
-            searchSuggestion1.setVisibility(View.GONE);
-
-            searchSuggestion2.setText("");
-            searchSuggestion2.setVisibility(View.GONE);
-
-            searchSuggestion3.setText("");
-            searchSuggestion3.setVisibility(View.GONE);
-
-            searchSuggestionContainer.setVisibility(View.GONE);
-        } else {
-            searchSuggestionContainer.setVisibility(View.VISIBLE);
-            int count = 0;
-            for (String suggestion : suggestions) {
-                switch (count) {
-                    case 0:
-                        searchSuggestion1.setText(suggestion);
-                        searchSuggestion1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        searchSuggestion2.setText(suggestion);
-                        searchSuggestion2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        searchSuggestion3.setText(suggestion);
-                        searchSuggestion3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
-                count++;
-            }
-        }
+        bindSuggestion(searchSuggestion1, suggestions, 0);
+        bindSuggestion(searchSuggestion2, suggestions, 1);
+        bindSuggestion(searchSuggestion3, suggestions, 2);
+
+        hasSuggestions = !suggestions.isEmpty();
+        updateSuggestionContainer();
+    }
+
+    /**
+     * A label without an item at its position is emptied and hidden, so nothing from an earlier,
+     * longer list stays behind.
+     */
+    private void bindSuggestion(TextView label, List<String> suggestions, int position) {
+        boolean hasItem = position < suggestions.size();
+        label.setText(hasItem ? suggestions.get(position) : "");
+        label.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that shows or hides the container, so the outcome does not depend on whether
+     * the history or the results arrive first.
+     */
+    private void updateSuggestionContainer() {
+        boolean visible = hasSuggestions && !showingResults;
+        searchSuggestionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,6 +201,10 @@
      * dropped before the empty-state label is shown.
      */
     private void showError(Throwable error) {
+        // Cleared before the reload, so that the history it delivers is allowed to show.
+        showingResults = false;
+        updateSuggestionContainer();
+
         // Fetch previous searches
         viewModel.fetchPreviousSearches();
 
@@ -224,8 +223,11 @@
                     .build());
         }
 
-        // The suggestions are hidden as soon as results arrive, so the two never show together.
-        searchSuggestionContainer.setVisibility(View.GONE);
+        // The suggestions are hidden as soon as results arrive and stay hidden while they are shown.
+        showingResults = true;
+        updateSuggestionContainer();
+        // An overlapping search may have failed in the meantime and left its label up.
+        noSearchResults.setVisibility(View.GONE);
 
         showResultsFragment(searchResultsSections);
     }
@@ -306,8 +308,9 @@
     @Override
     public void onApiSubscriptionFetched() {
         // Redrawing from the cached results rebuilds the fragment with the freshly fetched
-        // subscriptions. It is skipped when no search has produced results yet.
-        if (viewModel.getSearchResults().getValue() != null) {
+        // subscriptions. It is skipped unless results are on screen: after a failed search the
+        // cache may still hold the results of an earlier query.
+        if (showingResults && viewModel.getSearchResults().getValue() != null) {
             showSearchResults(viewModel.getSearchResults().getValue());
         }
     }
